The kid area of the settings screen only handles empty, one-kid and two-kid lists. With three or more kids, nothing is laid out, so the screen keeps whatever it showed before, possibly just the add button. Dropping from two kids to one leaves the add button hidden. Starting with one kid leaves it without a click handler. Nothing stops adding a kid when both card slots are already full. The screen should show at most two cards for any list size, keep the add button in step with the list, and tell the user when the limit is reached.

Today refreshKidCards reads the kid list from DownloadManager and branches three ways. A null or empty list hides config_kid, config_kid1 and config_kid2, shows config_kid2_addbtn, attaches this activity as its click listener and sets its margin and background. Inside the non-empty branch there are only two inner cases: size == 1 and size == 2. A list of three or more kids enters the outer branch, matches neither inner test and touches nothing. The existing javadoc admits this. The result depends on history. If the screen last showed an empty list, a user with three kids sees only the add button and no cards at all.

The one-kid case has a quieter problem. It sets config_kid visible and hides config_kid1 and config_kid2, but it never mentions config_kid2_addbtn. The two-kid case sets that button GONE, so a list that shrinks from two kids to one leaves the add button hidden. The click listener for the button is only attached in the empty-list branch. If the screen is created with one kid already present, the button has no listener from this class. Going by its name, the button most likely fills the second card slot, so with one kid it is meant to be visible and tappable. That is an inference from the view names and the two-kid branch, which hides it explicitly, so it probably starts out visible in the layout.

The last gap is in onClick. The config_kid2_addbtn case always sets AppConfig.addingKid to true, calls clearUserSession and opens AddKidActivity. It never checks how many kids already exist. The screen has exactly two card slots, so a third kid can never be displayed properly. The add button is hidden when two kids are shown, but the list in DownloadManager can change before the UPDATE_KIDINFO event reaches UpdateKidInfoTask and calls refreshKidCards. A tap in that window would start the add flow anyway, and it would already have cleared the user session.

I want a single number that says how many cards the screen holds, so I add a package-visible constant, MAX_KID_CARDS, set to 2, next to the other field. Both refreshKidCards and onClick can then refer to it instead of repeating a bare 2 in two unrelated places. It stays a constant rather than a preference, because the limit is set by the views in the layout and not by the user.

In refreshKidCards, I turn the size == 2 test into a plain else. Any list of two or more then gets the two-card layout: config_kid, config_kid1 and config_kid2 visible, the add button GONE, the dual background and both card listeners, with kids.get(0) and kids.get(1) bound through bindKidView. Kids beyond the second get no card. That matches what the layout can physically show, and it replaces the "keep whatever was there" behaviour with something deterministic. The two-kid path itself is unchanged, because a list of exactly two still runs the same statements.

For the one-kid case, I set config_kid2_addbtn to VISIBLE and attach this activity as its click listener next to the existing single-card setup. That fixes the hidden button after a two-to-one shrink and the missing listener when the activity starts with one kid. I leave the layout params and background of the button alone in this branch. The empty branch sets them, and I have no evidence that the one-kid layout wants different ones, so changing them would be guessing.

I also considered adding a three-and-more branch next to the existing two, but that would copy the whole two-kid block a second time for no gain. Treating "two or more" as one case is shorter and reads as what it is: the slots are full.

For the guard in onClick, I need the current count without repeating the null check. I add a small private static helper, kidCount, that asks DownloadManager for the list and returns 0 for null, otherwise its size. The guard goes at the top of the config_kid2_addbtn case, before AppConfig.addingKid is set and before clearUserSession runs. If the count is already at or above MAX_KID_CARDS, it shows a toast through MyApplication.showToast, which this class already uses for the default-home message, and breaks out of the switch. The order matters. Putting the check after clearUserSession would wipe the session even though nothing is being added, which is worse than the current behaviour.

The toast text follows the file's existing Chinese UI strings and builds in the limit, so it reads 最多只能添加2个宝宝. Because it is built from the constant, raising the limit later changes the message too. That message is the one new string a user would see.

The existing comment in that case says that adding a kid sets addingKid and clears the session before AddKidActivity opens. That stays true for the path that proceeds, so I keep it and put a short comment above the guard explaining why it exists. The javadoc of refreshKidCards currently says three or more kids match neither branch and keep their old state. That becomes false, so I rewrite it to describe the new cases. The file header describes where kid cards come from, and I extend it to mention the limit.

Here are concrete inputs. With a list of three kids after the screen last showed an empty list, the present code leaves config_kid, config_kid1 and config_kid2 GONE and the add button visible. The new code shows two cards bound to the first two kids, uses the dual background and hides the add button. With a list of one after a list of two, the present code shows the single card and leaves the add button GONE from the previous pass. The new code shows it and gives it a listener.

For the click path, suppose DownloadManager already reports two kids while the add button is still on screen. Today a tap sets addingKid to true, clears the user session and starts AddKidActivity. With the change, the tap shows the toast and leaves addingKid, the session and the activity stack untouched. With zero or one kid, kidCount returns 0 or 1, the guard does not fire, and the case runs as before.

Callers keep working unchanged. UpdateKidInfoTask still calls refreshKidCards with no arguments. The other tasks use updateBadge, updateFeedbackBadge, handlePendingDialogs and onDefaultHomeToggle, which I do not touch. bindKidView is unchanged. An empty or null list still takes the same branch with the same margin calculation, so a density of 1.5 still gives a 5 px bottom margin on the add button.

A test should pin down the layout for sizes 0, 1, 2 and 3: card and add-button visibility, and which kids are bound to config_kid and config_kid2. It should cover a two-to-one transition, where the add button must come back. It should also check that tapping the add button with two kids in the list neither clears the session nor starts AddKidActivity, while the same tap with one kid still does both.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's settings screen. Kid cards come from the download manager's kid list, and
+ * Builds the app's settings screen. Kid cards come from the download manager's kid list, with at
+ * most MAX_KID_CARDS of them shown and the add button refusing to go past that number, and
  * feedback badges come from the shared count in AppConfig. The market entry shows a "new" marker,
  * and the default-home toggle is a SlipButton whose state is checked against the system's current
  * home app. onCreate wires the views, registers this activity with EventBus and starts the
@@ -37,6 +38,12 @@
 	 * hide it based on the "new_fun_first" preference.
 	 */
 	private ImageView newFunIndicator;
+
+	/**
+	 * Number of kid cards the settings screen has room for. refreshKidCards shows no more than
+	 * this, and the add button does not open AddKidActivity once the kid list has reached it.
+	 */
+	static final int MAX_KID_CARDS = 2;
 
 	/**
 	 * Fills one kid card and tags the view with the kid id, which onClick later passes to
@@ -87,9 +94,17 @@
 	}
 
 	/**
-	 * Lays out the kid cards by list size. One kid shows a single card, two kids show both cards
-	 * and hide the add button, and a null or empty list shows only the add button. A list of three
-	 * or more matches neither inner branch, so the views keep whatever state they had.
+	 * Number of kids in the download manager's list; a null list counts as none.
+	 */
+	private static int kidCount() {
+		ArrayList<JsonMap> kids = DownloadManager.getInstance().getKidList();
+		return kids == null ? 0 : kids.size();
+	}
+
+	/**
+	 * Lays out the kid cards by list size. One kid shows a single card with the add button below
+	 * it. Two or more kids show the first MAX_KID_CARDS cards and hide the add button, because the
+	 * screen has no room for another card. A null or empty list shows only the add button.
 	 */
 	final void refreshKidCards() {
 		ArrayList<JsonMap> kids = DownloadManager.getInstance().getKidList();
@@ -98,10 +113,15 @@
 				findViewById(R.id.config_kid).setVisibility(View.VISIBLE);
 				findViewById(R.id.config_kid1).setVisibility(View.GONE);
 				findViewById(R.id.config_kid2).setVisibility(View.GONE);
+				// A list that shrank from two kids left the add button hidden, and a screen opened
+				// with one kid never gave it a listener, so set both here.
+				findViewById(R.id.config_kid2_addbtn).setVisibility(View.VISIBLE);
+				findViewById(R.id.config_kid2_addbtn).setOnClickListener(this);
 				findViewById(R.id.config_kid).setBackgroundResource(R.drawable.kid_card_single);
 				findViewById(R.id.config_kid).setOnClickListener(this);
 				bindKidView(findViewById(R.id.config_kid), kids.get(0));
-			} else if (kids.size() == 2) {
+			} else {
+				// Two or more kids fill both cards; kids past MAX_KID_CARDS get no card.
 				findViewById(R.id.config_kid).setVisibility(View.VISIBLE);
 				findViewById(R.id.config_kid1).setVisibility(View.VISIBLE);
 				findViewById(R.id.config_kid2).setVisibility(View.VISIBLE);
@@ -139,6 +159,12 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.config_kid2_addbtn:
+			// The kid list can fill up before the UPDATE_KIDINFO refresh hides this button, so
+			// stop here before the session is cleared.
+			if (kidCount() >= MAX_KID_CARDS) {
+				MyApplication.showToast("最多只能添加" + MAX_KID_CARDS + "个宝宝");
+				break;
+			}
 			// Adding a kid sets addingKid to true and clears the user session before
 			// AddKidActivity opens. Opening an existing card does the reverse.
 			AppConfig.addingKid = true;
